The channel order popup does too much work for what the user actually changed. Every drag makes the tabs behind the popup refresh while it is still covering them. Every close sends the order to the server, even if nothing was moved or a channel was put back where it started. Closing should refresh the tabs once and send the order once, and only if the order really differs from the one last announced. Each drag must still be kept in the shared channel list straight away, and tapping a channel after a rearrangement must still open that channel.

The popup reacts to a rearrangement in two places that know nothing of each other. itemChanged takes the adapter's list, stores it in the ChannelModel singleton and immediately sends the refresh broadcast. dismiss closes the window, removes the drag image and calls postOrderToServer without any condition. Neither place asks whether the order is any different from what it was when the grid was filled.

The cause is that nothing remembers the starting order. mList only holds the result of the last drag, and refreshData hands its argument to the adapter and forgets it. So dismiss has nothing to compare with and has to post every time, and itemChanged can only treat each call as news. How often DragGridView calls itemChanged during one gesture still has to be checked; if it fires per swapped cell, a single long drag already causes several refreshes.

Take channels A, B, C, D, E. The user drags D in front of C and then drags it back. Under the present lines itemChanged runs at least twice, so at least two refresh broadcasts go out, and closing makes one postOrderToServer call, all for an order that ends as A, B, C, D, E. Opening the popup and closing it untouched also makes one post. With the new lines both cases give no broadcast and no post.

I split the reaction into what must happen at once and what can wait. Storing the order in ChannelModel stays in itemChanged: it is only a hand-over to the singleton, and the comment there says the next initData relies on it. Keeping it means a rearrangement is not lost from memory if the screen disappears without a proper close. The broadcast and the post are the parts that reach beyond the popup, so they move to the close and run together in announceOrder.

A plain boolean set in itemChanged would be the smallest solution, and it would cover the untouched popup. It would not cover the drag that is undone by a second drag, because the flag would stay set. Comparing orders answers the question the popup really has, so I put a small private helper, OrderTracker, inside the class. It holds the starting order and the latest dragged order, and its settle method says whether they differ.

The starting order has to be a copy. refreshData may pass the very list that ChannelModel holds, and the adapter probably moves items inside the list it was given. If the tracker kept only the reference, both sides of the comparison could be the same object and every rearrangement would look unchanged. The dragged order is copied for the same reason. The copying also turns a null list into an empty one, so the tracker adds no new failure if the list from the cache turns out to be null.

The comparison goes by object identity and position. I don't want to depend on how NewsTab defines equality, and a reorder presumably moves the same instances around. If the adapter ever handed back fresh objects, the comparison would report a change and the popup would announce one time too many. That errs in the safe direction, since a real rearrangement is never swallowed.

Moving the broadcast raises an ordering problem with taps. onItemClick closes the popup and then calls channelChange with the tapped grid position. That position refers to the new order, so the tabs must already be rebuilt when the listener gets it. Today the broadcast leaves at drag time, well before a later tap. Sent with sendBroadcast from inside dismiss, it would only be queued on the main looper, and channelChange would run before any receiver did.

Here is that case with values. From A, B, C, D, E the user drags E in front of C, giving A, B, E, C, D, and then taps C at position 3. Under the present lines the refresh has gone out during the drag, the close posts once and the listener gets 3. If I merely queued the broadcast on close, the listener would get 3 while the tabs still had the old order, where position 3 is D, so the wrong channel would open.

For that reason sendRefreshBroadcast switches to sendBroadcastSync, which LocalBroadcastManager offers for exactly this need: it runs the matching receivers before it returns. The action string stays as it is, so existing registrations keep matching. In the example the close sees a difference, the receivers rebuild the tabs, the order is posted once, and then channelChange receives 3. The receivers now run on the calling thread, which for closing a popup is the main thread, the same one they are delivered on today.

Two kinds of repeated calls need care. dismiss can be called again on a closed popup, and a receiver could conceivably trigger it while the broadcast is running. settle therefore adopts the dragged order as the new starting order before anything is sent, so a second call finds nothing to announce. The same step makes the popup work if it is shown again without being filled afresh: the next close compares against the order that was last announced.

The other one is the grid being filled again while a drag is still unannounced. ChannelModel already holds the dragged order by then, so taking a fresh starting order would make the rearrangement look like the original, and the close would stay silent. refreshData therefore starts a new comparison only if no drag is pending. Otherwise the older starting order stays in force and the close still announces the change.

There is a cost I accept knowingly. At present any close repeats the post, so a request that failed earlier gets another chance the next time the popup is opened and shut. With the new behaviour that chance comes only with the next real rearrangement. Whether ChannelModel retries a failed post has to be checked; if it doesn't, the retry belongs there, next to the request, and not in the accident of someone opening a popup. The comments that promise a post on every close, including the one in onItemClick, have to be corrected along with the behaviour.

Tests should pin down the number and order of effects. Closing without a drag gives no broadcast and no post, and so does dragging a channel away and back. Several drags with a different final order give one broadcast and one post, and a second dismiss adds neither. After each itemChanged call ChannelModel must hold the adapter's current list before the popup closes. The most valuable case is the tap after a rearrangement: a registered receiver must have run before channelChange is called, and the position must be the one tapped. A final case should fill the grid again with a drag pending and check that the close still announces it.

@@ -3,9 +3,10 @@
  * height minus the status bar. Call init(channelId) after construction and before showing: it
  * builds the view and an adapter that marks the current channel, then fills the adapter from the
  * shared ChannelModel list or, when that list is empty, from a parsed cache file. Each drag
- * reorder writes the adapter's order back into the ChannelModel singleton and sends a local
- * refresh broadcast. Tapping a channel closes the popup and reports that channel's grid position
- * to the listener, and every dismiss asks ChannelModel to post the order to the server.
+ * reorder writes the adapter's order back into the ChannelModel singleton. When the popup closes
+ * with an order that differs from the last announced one, it sends one local refresh broadcast and
+ * asks ChannelModel to post the order to the server; otherwise it does neither. Tapping a channel
+ * closes the popup and then reports that channel's grid position to the listener.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -28,6 +29,7 @@
 
 import custom.android.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelOrderPopupWindow extends PopupWindow {
@@ -37,7 +39,10 @@
 	private NewsTabFragment fragment;
 	private Context mContext;
 	private ChannelOrderAdapter mAdapter;
-	private List<NewsTab> mList;
+	/**
+	 * Knows whether the drags since the last announcement add up to a different order.
+	 */
+	private final OrderTracker mOrderTracker = new OrderTracker();
 	private DragGridView myChannelGridView;
 	/**
 	 * Must be set through setChannelChangeListerner before an item can be tapped, because
@@ -55,8 +60,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			exitPopuWindow();
-			// Runs after the dismiss, so the order has already been sent to postOrderToServer when
-			// the listener receives the tapped grid position.
+			// Runs after the dismiss, so a changed order has already reached the refresh receivers
+			// when the listener gets the tapped position, which refers to that new order.
 			mListener.channelChange(position);
 		}
 	};
@@ -64,10 +69,11 @@
 		@Override
 		public void itemChanged() {
 			// The adapter holds the order after the drag, so it is stored in the singleton; the
-			// next initData then uses this list instead of the cache.
-			mList = mAdapter.getChannelList();
-			channelModel.setLocalList(mList);
-			sendRefreshBroadcast();
+			// next initData then uses this list instead of the cache. Refreshing the tabs and
+			// posting to the server wait until the popup closes.
+			List<NewsTab> channels = mAdapter.getChannelList();
+			channelModel.setLocalList(channels);
+			mOrderTracker.reordered(channels);
 		}
 	};
 
@@ -127,8 +133,12 @@
 		}
 	}
 
-	private void refreshData(List<NewsTab> mList) {
-		mAdapter.setData(mList);
+	private void refreshData(List<NewsTab> list) {
+		mAdapter.setData(list);
+		// A drag that was not announced yet is still compared with the order it started from.
+		if (!mOrderTracker.hasPendingDrag()) {
+			mOrderTracker.start(list);
+		}
 	}
 
 	private void exitPopuWindow() {
@@ -141,10 +151,21 @@
 	
 	@Override
 	public void dismiss(){
-		// Runs on every kind of close, including outside touch and back, so the order is posted
-		// however the popup is closed.
+		// Runs on every kind of close, including outside touch and back, so a changed order is
+		// announced however the popup is closed.
 		super.dismiss();
 		myChannelGridView.removeDragImage();
+		announceOrder();
+	}
+
+	/**
+	 * Refreshes the tabs and posts the order, but only if it differs from the last announced one.
+	 */
+	private void announceOrder() {
+		if (!mOrderTracker.settle()) {
+			return;
+		}
+		sendRefreshBroadcast();
 		channelModel.postOrderToServer();
 	}
 	
@@ -154,13 +175,68 @@
 		// Only receivers registered on the same LocalBroadcastManager for this exact action get
 		// the refresh; the intent carries no extras.
 		intent.setAction("cn.com.galvevio.sports.refreshnewstab");
-		mLocalBroadcastManager.sendBroadcast(intent);
+		// Delivered before this returns, because a tapped position is reported right after the
+		// dismiss and is only right for tabs that already have the new order.
+		mLocalBroadcastManager.sendBroadcastSync(intent);
 	}
 
 	public void setChannelChangeListerner(OnChannelChangeListener mListener ){
 		this.mListener = mListener;
 	}
 	
+	/**
+	 * Compares the order the grid started with to the order after the latest drag, so a real
+	 * rearrangement can be told from a channel that was put back in its place.
+	 */
+	private static class OrderTracker {
+		private List<NewsTab> mStartOrder = new ArrayList<NewsTab>();
+		// null while nothing has been dragged since the last start or settle
+		private List<NewsTab> mDraggedOrder;
+
+		void start(List<NewsTab> channels) {
+			mStartOrder = copyOf(channels);
+			mDraggedOrder = null;
+		}
+
+		void reordered(List<NewsTab> channels) {
+			mDraggedOrder = copyOf(channels);
+		}
+
+		boolean hasPendingDrag() {
+			return mDraggedOrder != null;
+		}
+
+		/**
+		 * Makes the dragged order the new starting order and returns whether the two differed.
+		 */
+		boolean settle() {
+			if (mDraggedOrder == null) {
+				return false;
+			}
+			boolean changed = !isSameOrder(mStartOrder, mDraggedOrder);
+			start(mDraggedOrder);
+			return changed;
+		}
+
+		// Copies, because the adapter may move items inside the list it was given.
+		private static List<NewsTab> copyOf(List<NewsTab> channels) {
+			return channels == null ? new ArrayList<NewsTab>() : new ArrayList<NewsTab>(channels);
+		}
+
+		private static boolean isSameOrder(List<NewsTab> first, List<NewsTab> second) {
+			if (first.size() != second.size()) {
+				return false;
+			}
+			for (int i = 0; i < first.size(); i++) {
+				// a drag moves the same objects around, so identity is enough
+				if (first.get(i) != second.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public interface OnChannelChangeListener{
 		public void channelChange(int pos);
 	}
